The marker detail screen repeats its thumbnail handling in several places. The check for a locally stored image (one whose URL still starts with "file") is written once in the edit-button handler and again inside the thumbnail builder. The rules that turn a stored path into a loadable URL are spelled out twice in nested branches. The intent that opens the picture gallery is built in two separate click listeners. Each of these should live in exactly one place, so the rules cannot drift apart. What the screen shows, which URLs it requests and what the gallery receives must not change.

Today the image-related code in this activity makes the same decisions in several spots. `goToEdit` walks the marker's images and refuses to open the editor while any image URL still starts with "file". It does this with `"file".equals(img.getUrl().substring(0, 4))`. `createAndShowImg` repeats that exact test on `imgs.get(index).getUrl()`. Inside the same method there is a two-level branch. It first prefers `getOriginal()`. When that is empty it falls back to `getUrl()`. Either way it prepends the site prefix when the value does not start with "http", unless the fallback URL starts with "file". The "does not start with http, so prepend" rule is written twice, once per branch, and `LogUtils.e(imgurl)` is written three times.

The gallery launch is duplicated too. The "更多图片" tile in `loadMarkerImage` and every thumbnail's listener in `createAndShowImg` each build an Intent for `PicGalleryActivity_`. Both put the list under "MARKER_IMGS" and a position under "PIC_POSITION", then start it. The two copies differ only in the position: `finalImgNum` for the tile and `index` for the thumbnail. If someone renames an extra key or adds a flag in one listener, the other silently keeps the old behaviour.

I want one small predicate that says whether a URL is a local file. One helper should add the site prefix when a URL is not already http. One method should turn an `Image` into the URL to load. One method should open the gallery at a given position. `goToEdit` and `createAndShowImg` then call the predicate and the resolver. Both click listeners call the gallery opener. That accounts for five places: the edit check, the new gallery method after `goToMap`, the tile listener, the thumbnail builder, and the URL helpers placed just before `isTablet`.

One tempting simplification is to switch to `String.startsWith("file")` and `startsWith("http")`. I deliberately do not do that. The existing `substring(0, 4)` throws `StringIndexOutOfBoundsException` for a URL shorter than four characters, while `startsWith` would quietly return false. For such a URL, `goToEdit` would stop failing. The builder would then prepend the site prefix instead of failing, which is a real behaviour change. The task is purely structural, so the helpers keep the `substring(0, 4)` comparison and every exception stays where it is today. A null `getUrl()` still throws a NullPointerException at the same point.

The resolver has to preserve evaluation order exactly. When `getOriginal()` is empty under `CheckUtil.isEmpty`, it takes `getUrl()`. It leaves the URL alone if it is a local file, and otherwise passes it through the http-prefix helper. That is the same sequence as before: the file test runs first, then the http test, each on the first four characters. When `getOriginal()` is not empty, only the http-prefix rule applies, as today. The single `LogUtils.e(imgurl)` at the end fires once per thumbnail, just as exactly one of the three old calls did on each path. So the log output keeps the same count and content.

Two examples check this. Suppose an image has an empty original and url "file:///sdcard/a.jpg". Before, the outer branch sees "file" and loads the URL as is. After, `isLocalFile` is true, so the resolver returns the URL unchanged and logs it; the result is the same. Now suppose an image has original "/upload/b.png". Before, the else-branch sees that "/upl" is not "http" and loads the site prefix plus "/upload/b.png". After, the non-empty original goes through the prefix helper, which makes the same comparison and returns the same concatenation.

For the gallery, the new method takes an `ArrayList<Image>` and an int. Passing the list to `putExtra` therefore still resolves to the Serializable overload, as it does now with the local `final ArrayList<Image> imgs`. The receiving activity gets identical extras. `finalImgNum` in `loadMarkerImage` has to stay. `img_divule` is assigned in two branches and cannot be captured by the anonymous listener, so the tile listener still needs the final copy; it just hands it to the new method. Inside `createAndShowImg`, `imgs` and `index` are already final parameters and can be passed straight through. The gallery opener uses `MarkerDetailActivity.this` like the other intents in the file except the one in `gotoDongtai`. That keeps it correct whether it is called from a listener or from the activity directly.

Nothing about names seen elsewhere changes. `createAndShowImg`, `getTextView`, `isTablet` and `init` keep their signatures. The generated subclass only overrides or calls `init` and wires click methods, so it is unaffected. The new helpers are private. The URL helpers are static because they touch no instance state, while the gallery opener needs the activity to start an intent. The site prefix string now appears once instead of twice, which is the point of centralising it.

A test should pin the resolver on four inputs. An empty original with a file URL should come back unchanged. An empty original with a relative path should gain the prefix. An empty original with an http URL should come back unchanged. A relative original should gain the prefix even when the url field holds something else. Another case should confirm that a three-character URL still throws, so the exception behaviour is locked in.

For the gallery, an instrumentation check can tap the first thumbnail and then the more-pictures tile. It should assert that "PIC_POSITION" is 0 and then equals the number of thumbnails shown: three on a phone, four on a tablet per the existing `img_divule` values. In both cases "MARKER_IMGS" should carry the full list. `goToEdit` should still show the "正在更新数据请稍后" toast and return when any image URL begins with "file".

@@ -104,8 +104,7 @@
 			for (Iterator iterator = dMarker.getImgs().iterator(); iterator
 					.hasNext();) {
 				Image img = (Image) iterator.next();
-				if ("file".equals(img.getUrl().substring(0,
-						4))) {
+				if (isLocalFile(img.getUrl())) {
 					toast("正在更新数据请稍后");
 					return;
 				}
@@ -131,6 +130,17 @@
 		intent.setAction("SHOW_SPEC_MARKER");
 		intent.putExtra("DMARKER ", dMarker);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+	}
+
+	/**
+	 * 打开图片浏览，从指定位置开始
+	 */
+	private void openGallery(ArrayList<Image> imgs, int position) {
+		Intent intent = new Intent();
+		intent.setClass(MarkerDetailActivity.this, PicGalleryActivity_.class);
+		intent.putExtra("MARKER_IMGS", imgs);
+		intent.putExtra("PIC_POSITION", position);
 		startActivity(intent);
 	}
 
@@ -349,12 +359,7 @@
 
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.setClass(MarkerDetailActivity.this,
-								PicGalleryActivity_.class);
-						intent.putExtra("MARKER_IMGS", imgs);
-						intent.putExtra("PIC_POSITION", finalImgNum);
-						startActivity(intent);
+						openGallery(imgs, finalImgNum);
 					}
 				});
 			} else {
@@ -387,41 +392,14 @@
 				.setRoundingParams(roundingParams).build();
 
 		mSimpleDraweeView.setHierarchy(hierarchy);
-		String imgurl = imgs.get(index).getOriginal();
-		if (CheckUtil.isEmpty(imgurl)) {
-			if (!"file".equals(imgs.get(index).getUrl().substring(0,
-					4))) {
-				if (!"http".equals(imgs.get(index).getUrl().substring(0,
-						4))) {
-					imgurl = "http://www.mapservice.example"
-							+ imgs.get(index).getUrl();
-				} else {
-					imgurl = imgs.get(index).getUrl();
-				}
-				LogUtils.e(imgurl);
-			} else {
-				// 如果是file 就直接获取
-				imgurl = imgs.get(index).getUrl();
-				LogUtils.e(imgurl);
-			}
-		} else {
-			if (!"http".equals(imgurl.substring(0, 4))) {
-				imgurl = "http://www.mapservice.example" + imgurl;
-			}
-			LogUtils.e(imgurl);
-		}
+		String imgurl = resolveImageUrl(imgs.get(index));
 
 		mSimpleDraweeView.setImageURI(Uri.parse(imgurl));
 		mSimpleDraweeView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent();
-				intent.setClass(MarkerDetailActivity.this,
-						PicGalleryActivity_.class);
-				intent.putExtra("MARKER_IMGS", imgs);
-				intent.putExtra("PIC_POSITION", index);
-				startActivity(intent);
+				openGallery(imgs, index);
 			}
 		});
 		linearlayout_markerdetail_images.addView(mSimpleDraweeView);
@@ -448,6 +426,41 @@
 		return tv;
 	}
 	/**
+	 * 是否为本地文件图片（尚未上传）
+	 */
+	private static boolean isLocalFile(String url) {
+		return "file".equals(url.substring(0, 4));
+	}
+
+	/**
+	 * 非http开头的地址补全服务器前缀
+	 */
+	private static String withHost(String url) {
+		if (!"http".equals(url.substring(0, 4))) {
+			return "http://www.mapservice.example" + url;
+		}
+		return url;
+	}
+
+	/**
+	 * 获取图片的显示地址，优先使用原图
+	 */
+	private static String resolveImageUrl(Image img) {
+		String imgurl = img.getOriginal();
+		if (CheckUtil.isEmpty(imgurl)) {
+			imgurl = img.getUrl();
+			// 如果是file 就直接获取
+			if (!isLocalFile(imgurl)) {
+				imgurl = withHost(imgurl);
+			}
+		} else {
+			imgurl = withHost(imgurl);
+		}
+		LogUtils.e(imgurl);
+		return imgurl;
+	}
+
+	/**
 	 * 判断是否为平板
 	 */
 	public static boolean isTablet(Context context) {
